Events read back from the event store lose their metadata. The insert path writes every metadata entry of an event into its own event_metadata row. The read path, kind 15 of apply, gives every rebuilt event an empty metadata map and never looks at that table. Any key–value data attached to an event is silently dropped between storing and uploading.

Reading events back should restore each event's metadata as it was stored. This should not add one extra query per event, since event batches can be large. The resulting list, its order and the handling of a row with a missing transport name should stay as they are today.

Today the kind-15 branch of apply walks a cursor of event rows. For each row it creates an EventBuilder and immediately sets builder.metadata to a fresh HashMap. It fills in the transport name, timestamps, payload and the optional columns, calls builder.build() and appends a LogEventRow to the list in the second slot. Nothing ever puts an entry into that HashMap. The kind-14 branch, in contrast, iterates event.metadata and inserts one event_metadata row per entry, holding event_id, name and value. Writing and reading are therefore asymmetric: metadata goes into the database but never comes back out, so every PersistedEvent rebuilt by kind 15 carries an empty map.

The most direct way to close the gap is to copy the shape of the chunked-payload read that is already in this branch. That code runs a query on event_payloads with "event_id = ?" for each row whose payload is not stored inline. Doing the same for event_metadata would work, but it turns a read of N events into at least N extra queries. Add the chunked payloads and it can reach 2N. This branch reads whole batches of events for upload, so the cost grows with exactly the case that matters. I would rather read metadata for all collected events at once.

Reading metadata in bulk means the builders cannot be built inside the cursor loop, because their maps are not complete yet. So I am restructuring the branch into three phases. First, collect the builders keyed by event id. Second, fill their metadata maps from a small number of queries. Third, build each event and append its LogEventRow. I use a LinkedHashMap keyed by the Long event id for the pending builders. The linked map keeps cursor order, so the list in the second slot receives rows in exactly the order it does now. The map also gives direct lookup when metadata rows come back in arbitrary order. Event ids are the events row ids, so they are probably unique per cursor row and the map does not collapse anything.

The bulk read goes into a new private static helper, readMetadata. It takes the database and the pending map and issues queries of the form "event_id IN (?, ?, …)" over the columns event_id, name and value. SQLite limits the number of bound arguments per statement; older builds cap it at 999. An unbounded IN list could therefore fail on a large batch. The helper splits the ids into groups of at most METADATA_QUERY_BATCH, which I set to 500, and builds one selection string and argument array per group. For each returned row it looks up the builder by event id and puts name → value into its metadata map. The map is cast to Map at that point, because the branch only ever assigns it a HashMap, so going through Map is the safe way to write into it. Each metadata cursor is closed in a finally block, the same way the payload cursor is handled a few lines above.

One concrete case: the events cursor yields ids 7 and 9, and event_metadata holds (7, "sdk", "1") and (9, "net", "wifi"). Today both LogEventRows carry events whose metadata is empty. With the new flow there is a single metadata query with selection "event_id IN (?, ?)" and arguments "7" and "9". Event 7 is built with {sdk=1} and event 9 with {net=wifi}, and they are appended in the order 7, 9, as before. A second case is a read of 1200 events. That issues three metadata queries, covering 500, 500 and 200 ids, rather than 1200 separate ones.

An event with no metadata rows keeps the empty HashMap it is given in the loop, which matches today's result for every event. An empty events cursor leaves the pending map empty. The helper's outer loop then never runs and no metadata query is made, so an empty read costs nothing extra.

The delicate part is the null transport name. Today the loop calls Checks.throwNullPointer("Null transportName") and then breaks. Given its name, that call probably throws. If it does, the rows read before the bad one are already in the events list when the exception propagates, because appending happened inside the loop. With deferred building, a throw at that point would leave those earlier rows unappended, and that would change what a caller finds in the list. To keep the outcome identical, I record the condition in a local boolean and break out of the cursor loop. The pending builders are then finished, their metadata is read and they are appended. Only after that is Checks.throwNullPointer called. If it throws, the list holds the same earlier rows as today, now with their metadata. If it does not throw, the branch returns null exactly as the break path does now. In both cases no further rows are read after the bad one.

Another idea the code suggests is a JOIN between events and event_metadata in whichever query produces the cursor. That query is built by the caller rather than in this branch, and a join would also multiply event rows per metadata entry. That would interfere with the chunk handling and the per-row column reads here. Keeping the event cursor untouched and reading metadata separately leaves the contract of kind 15 unchanged: it still takes a cursor of event rows in the same column layout.

Nothing in kind 14 or the default branch needs to change. Kind 14 already writes the rows in the layout the helper reads: event_id as the new row id, and name and value as strings. The storage format is untouched, so existing databases work without any migration, and metadata that older inserts already wrote becomes visible on the next read.

Some comments become inaccurate and need mending. The header comment of the class says kind 15 reads rows back; it should say the rows now come back with their metadata. The Javadoc on apply should say the same. The comment at the null-transport-name check describes calling Checks.throwNullPointer and then breaking, which will no longer be the order, so it needs to describe the deferred call. The comment about each event keeping its row id and transport context moves along with the append into the final loop.

Style stays as it is in the surrounding code. The new helper uses the brace-on-own-line layout and raw collection types that the default branch and the top of the class use. The code inside case 15 keeps its own same-line braces. LinkedHashMap is the only new import, and the rest comes from what the file already imports or from java.lang.

A test should store an event with two metadata entries and one without any through the kind-14 path, then read both back through kind 15. It should assert the maps are {a→x, b→y} and empty respectively, and that the row order matches the cursor. A second test should insert more than 500 events with metadata to cross a batch boundary and check that every event gets its own map. A third should feed a cursor whose second row has a null transport name. It should check that the first row is present in the list, with its metadata, when the exception surfaces, and that no row after the bad one is read.

@@ -4,9 +4,10 @@
  * switch on kind, while the other callbacks ignore it and read the slots directly. The event-store
  * paths work together: provide logs the event, builds a kind-14 adapter and runs it inside a store
  * transaction to insert the event, and then schedules work for its transport context. Kind 15
- * reads stored event rows back, and the default apply builds a summary of dropped-event counts,
- * upload state and storage size. Each instance must be built with slot contents that match the
- * callback that will be invoked; otherwise that callback throws ClassCastException.
+ * reads stored event rows back together with the metadata entries that kind 14 wrote, and the
+ * default apply builds a summary of dropped-event counts, upload state and storage size. Each
+ * instance must be built with slot contents that match the callback that will be invoked;
+ * otherwise that callback throws ClassCastException.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Largest number of event ids bound into one event_metadata query, kept well below SQLite's
+     * limit on bound arguments per statement.
+     */
+    private static final int METADATA_QUERY_BATCH = 500;
 
     public MultiTaskAdapter(int kind, Object first, Object second, Object third)
     {
@@ -103,7 +111,8 @@
 
     /**
      * Kind 14 inserts one event and returns its row id, kind 15 turns event rows into
-     * PersistedEvents, and any other kind builds a ModuleSpec from a cursor of dropped-event rows.
+     * PersistedEvents with their stored metadata, and any other kind builds a ModuleSpec from a
+     * cursor of dropped-event rows.
      */
     @Override
     public Object apply(Object object)
@@ -249,6 +258,10 @@
             EventStore store = (EventStore) obj;
             ArrayList events = (ArrayList) obj2;
             TransportContext transportContext = (TransportContext) obj1;
+            // Builders wait here, keyed by event id in cursor order, until their metadata has been
+            // read; only then are they built into events.
+            LinkedHashMap pending = new LinkedHashMap();
+            boolean missingTransportName = false;
             for (Cursor cursor = (Cursor) object; cursor.moveToNext(); ) {
                 long eventId = cursor.getLong(0);
                 // A nonzero column 7 means the payload sits in column 5 of the row itself. Zero
@@ -258,10 +271,11 @@
                 builder.metadata = new HashMap();
 
                 String transportName = cursor.getString(1);
-                // A null transport name goes to Checks.throwNullPointer, and the break after it
-                // stops reading any further rows.
+                // A null transport name stops reading any further rows. The rows collected before
+                // it are still finished and added below, and only then is
+                // Checks.throwNullPointer called.
                 if (transportName == null) {
-                    Checks.throwNullPointer("Null transportName");
+                    missingTransportName = true;
                     break;
                 }
                 builder.transportName = transportName;
@@ -330,10 +344,22 @@
                     builder.experimentIdsEncrypted = cursor.getBlob(11);
                 }
 
-                PersistedEvent event = builder.build();
+                pending.put(Long.valueOf(eventId), builder);
+            }
+
+            // Metadata for all collected events is read with a few IN queries rather than one
+            // query per row.
+            readMetadata(store.getDatabase(), pending);
+
+            for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+                long eventId = ((Long) entry.getKey()).longValue();
+                PersistedEvent event = ((EventBuilder) entry.getValue()).build();
                 // Each event keeps its database row id and the transport context from the third
                 // slot.
                 events.add(new LogEventRow(eventId, transportContext, event));
+            }
+            if (missingTransportName) {
+                Checks.throwNullPointer("Null transportName");
             }
             return null;
         }
@@ -426,6 +452,47 @@
             }
             return rowId;
         }
+        }
+    }
+
+    /**
+     * Fills the metadata map of each pending builder from the event_metadata rows that case 14 of
+     * apply writes, one row per entry keyed by event_id. The ids are sent in groups of at most
+     * METADATA_QUERY_BATCH; an event without metadata rows keeps its empty map.
+     */
+    private static void readMetadata(SQLiteDatabase database, LinkedHashMap pending)
+    {
+        ArrayList ids = new ArrayList(pending.keySet());
+        for (int start = 0; start < ids.size(); start += METADATA_QUERY_BATCH)
+        {
+            int end = Math.min(start + METADATA_QUERY_BATCH, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; ++i)
+            {
+                if (i > start)
+                {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), args, null, null, null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    EventBuilder builder = (EventBuilder) pending.get(Long.valueOf(cursor.getLong(0)));
+                    ((Map) builder.metadata).put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+            finally
+            {
+                // Closed in finally, like the payload chunk cursor in apply.
+                cursor.close();
+            }
         }
     }
 
